Paging on the withdrawal record list is fragile. The page counter moves on before the response is parsed, so a malformed page is skipped for good. A pull made while the first page is still loading sends a second request for page 1. The first page's reply then closes the wrong loading indicator, and the rows are appended twice. Pulls after the last page keep asking the server for empty pages. A pending delayed load still fires after the screen is closed. Loading should ask for each page exactly once, in order, and stop cleanly at the end or on exit.

Today the screen keeps two pieces of shared state for paging. The string status is "first" until the first pull, and "up" after that. The int pageSize holds the next page number. getDo reads status to decide whether to show the dialog and which page to ask for. Each of the four callbacks reads status again, at the moment the response arrives, to decide whether to dismiss the dialog or call finishLoading on loadingListView. Both are read at a different time from when they were set, and that causes most of the trouble.

The first problem is the order in requestSuccess. The counter moves before any parsing: pageSize becomes 2 after the first load, or is incremented after a later one. Only then does the code build a JSONObject and run gson over "result". If "result" is missing, JSONException is caught, but the counter has already moved. So if page 2 comes back malformed, pageSize is already 3, and the next pull asks for page 3. Page 2 is never shown. gson.fromJson can also throw JsonSyntaxException, a runtime exception that nothing catches. If "result" holds JSON null, datas comes back null and datas.size() fails.

The second problem is the race around status. onLoad waits 500 ms, then sets status to "up", stores loadingListView and calls getDo. Nothing checks whether a request is already running. Suppose the first request is still in flight when a pull arrives. A second request goes out for current_page pageSize, which is still 1. When the first reply lands, status is already "up". It calls loadingListView.finishLoading() instead of dismissing the dialog, so the dialog stays up. Both replies append page 1 to list, and pageSize ends up at 3. Two quick pulls can likewise both ask for the same page before either reply has moved the counter.

Third, nothing remembers that the server has run out of rows. The request always asks for 20 rows. When a page comes back with fewer, every later pull still sends a request for the next page number and gets an empty page back. Fourth, the anonymous Handler subclass posts a delayed message that nobody can cancel. If the user leaves within those 500 ms, getDo still runs on a destroyed activity and sends a request whose reply touches the list.

I want each request to carry its own origin instead of reading a global flag. getDo will take the PullableLazyListView that asked for more rows, or null for the first load from getView. The callbacks capture that final parameter. A reply therefore always closes what its own request opened, whatever happens in between. With that in place, status and loadingListView are no longer needed, and both go away. I rename pageSize to nextPage, because it never was a page size, and its comment says as much. The literal "20" becomes a PAGE_SIZE constant, since the end-of-data check needs the same number.

I considered keeping status and only moving the counter update below the parsing. That fixes the skipped page but not the wrong indicator. A global flag read at reply time is the root cause, and patching around it would still leave the first reply calling finishLoading on a view that never asked for it.

The four callbacks repeat the same five-line if/else. I collect that into one finishRequest(source). It clears loading, and then dismisses the dialog when source is null or calls source.finishLoading() otherwise. It does nothing to the views once destroyed is set. requestSuccess calls it first, as today's code dismisses before parsing. The three failure callbacks become a single call each. The JSONException catch no longer closes anything itself, because finishRequest has already done it. A second catch for JsonSyntaxException just prints the trace like its neighbour. That needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

Inside the try, nextPage++ runs only after gson has produced the list. A null list is treated as an empty page. If the page holds fewer than PAGE_SIZE rows, noMore is set. setNum, addAll and setData stay as they are. The first request now asks for nextPage, which starts at 1, so the first load still sends current_page "1" and page_size "20", exactly as before.

onLoad gains a guard. If loading or noMore is set, it calls pullableLazyListView.finishLoading() at once and returns without a request. Otherwise it sets loading right away, before the delay. That way a second pull during the 500 ms wait is turned away too, and does not queue another getDo for the same page. I am assuming the list view accepts finishLoading from inside its own onLoad call. That is the only way it is told to stop today, so it is probably fine, but it still needs a quick check on a device.

The delay moves to a field Handler named loadHandler, with postDelayed and a Runnable. Creating the Handler when the activity is constructed ties it to the main looper, just as the anonymous one did inside onLoad. onDestroy sets destroyed, calls removeCallbacksAndMessages(null) to drop a pending load, and dismisses the dialog if it is still showing, before calling super. Late network replies still reach requestSuccess. finishRequest leaves the views alone, and requestSuccess returns right after it when destroyed is set, so nothing is appended to a dead adapter. The Message import is no longer used, so it goes.

Take a first load that succeeds with 20 rows and a second that returns a body without "result". Under the present code, pageSize becomes 2 and then 3, and the next pull asks for page 3. Under the new code, nextPage becomes 2, stays 2 after the bad reply, and the next pull asks for page 2 again. Now take a history of only 7 records. Today the first page sets pageSize to 2, and every pull asks for page 2, page 3 and so on, each returning nothing. With the change, 7 is below PAGE_SIZE, noMore is set, and pulls end at once.

A failed first load still behaves as before. The counter stays at 1, noMore stays false, and loading is cleared, so the next pull asks for page 1 through the list view, as the old "up" branch did with pageSize 1. Error codes and expired tokens take the same path as requestError, which matches the present behaviour.

Tests should check a few things. The counter moves only after a parsed page. A malformed or null "result" leaves it where it was. A pull during the first load or during the 500 ms wait sends no request and finishes the list's loading state. The first reply dismisses the dialog even if a pull came in meanwhile. A short page stops further requests. Destroying the screen inside the delay sends nothing.

The header comment describes status and pageSize as shared between getDo and its callbacks, which will no longer be true, so I rewrite it. The new text says each request remembers what started it, pages are requested one at a time, the counter moves only after parsing, and loading stops after a short page. The only caller starts this activity with a plain Intent and depends on none of these members, so nothing outside the file is affected.

@@ -1,20 +1,21 @@
 /*
  * Shows the user's withdrawal records as a list loaded 20 at a time. getView builds the list,
- * registers this activity for load-more events and fetches the first page; onLoad fetches each
- * following page after a short delay. status and pageSize are shared between getDo and its
- * callbacks. status decides whether the loading dialog or the list's own loading state is closed,
- * and pageSize holds the next page number. Rows from every page are appended to one list that
- * backs the adapter.
+ * registers this activity for load-more events and fetches the first page behind a loading
+ * dialog; onLoad fetches each following page after a short delay and lets the list show its own
+ * loading state. Each request remembers which of the two started it, so its callbacks close the
+ * right one. Only one request runs at a time, the page number moves on only after a page has been
+ * parsed, and no more pages are requested once one comes back short. Rows from every page are
+ * appended to one list that backs the adapter.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilemex.pp.R;
 import com.prilemex.pp.adapter.TxRecordAdapter;
@@ -43,17 +44,21 @@
 	 * just notify the adapter.
 	 */
 	private List<TxRecordBaen> list = new ArrayList<TxRecordBaen>();
-	private List<TxRecordBaen> datas;
 	private Gson gson = new Gson();
 	private Dialog dialog;
-	/**
-	 * "first" until the first pull to load more, then "up" for the rest of the screen's life.
-	 */
-	private String status = "first";
-	// next page to request when loading more
-	private int pageSize = 1;
+	// rows asked for per page; a page shorter than this is the last one
+	private static final int PAGE_SIZE = 20;
+	// next page to request; moves on only once a page has been parsed
+	private int nextPage = 1;
+	// true from the moment a load is asked for until its callback ends it
+	private boolean loading = false;
+	// true once a page came back shorter than PAGE_SIZE
+	private boolean noMore = false;
+	// true once onDestroy has run, so late responses leave the views alone
+	private boolean destroyed = false;
 	private Map<String, String> map = new HashMap<String, String>();
-	private PullableLazyListView loadingListView;
+	// runs the delayed load-more requests on the main thread
+	private Handler loadHandler = new Handler();
 
 	@Override
 	public String initTitle() {
@@ -69,87 +74,96 @@
 		list_view.setScrDown(false);
 		list_view.setOnLoadListener(this);
 		dialog = DialogUtils.getInstance().showDialogLoad(this);
-		getDo();
+		getDo(null);
 		setStack(this);
 		return view;
 	}
 
-	private void getDo() {
-		// The first load always asks for page 1 and shows the dialog; later loads ask for
-		// pageSize.
-		if (status.equals("first")) {
+	/**
+	 * Requests the page nextPage. source is the list view that asked for more rows, or null for
+	 * the first load, which the loading dialog covers instead. The callbacks close whichever of
+	 * the two started the request.
+	 */
+	private void getDo(final PullableLazyListView source) {
+		loading = true;
+		if (source == null) {
 			dialog.show();
-			map.put("current_page", "1");
-			map.put("page_size", "20");
-		} else {
-			map.put("current_page", pageSize + "");
-			map.put("page_size", "20");
-		}
+		}
+		map.put("current_page", nextPage + "");
+		map.put("page_size", PAGE_SIZE + "");
 		HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, this,
 				RequestUrl.TX_RECORD, map, "tx_record",
 				new RequstStringByLoginListener() {
 
 					@Override
 					public void requestSuccess(String msg) {
-						// The page counter moves on any successful response, before parsing: page
-						// 1 sets it to 2, page 2 sets it to 3. Failure callbacks leave it
-						// unchanged, so the next pull asks for the same page.
-						if (status.equals("first")) {
-							dialog.dismiss();
-							pageSize = 2;
-						} else {
-							pageSize++;
-							loadingListView.finishLoading();
+						// The dialog or the list's loading state closes on any response; the
+						// page counter waits until the body has been parsed.
+						finishRequest(source);
+						if (destroyed) {
+							return;
 						}
 						try {
 							// The body must be an object whose "result" field holds the row array;
-							// a missing field throws JSONException, which is caught below.
+							// a missing field throws JSONException and a malformed array throws
+							// JsonSyntaxException, both caught below. Either way nextPage stays,
+							// so the next pull asks for the same page again instead of skipping it.
 							JSONObject json = new JSONObject(msg);
 							String result = json.getString("result");
-							datas = gson.fromJson(result,
+							List<TxRecordBaen> datas = gson.fromJson(result,
 									new TypeToken<List<TxRecordBaen>>() {
 									}.getType());
+							if (datas == null) {
+								// a "result" of null holds no rows
+								datas = new ArrayList<TxRecordBaen>();
+							}
+							nextPage++;
+							// A page shorter than PAGE_SIZE is the last one.
+							if (datas.size() < PAGE_SIZE) {
+								noMore = true;
+							}
 							// Tells the list view how many rows this page returned.
 							list_view.setNum(datas.size());
 							list.addAll(datas);
 							setData();
 						} catch (JSONException e) {
-							if (status.equals("first")) {
-								dialog.dismiss();
-							} else {
-								loadingListView.finishLoading();
-							}
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void requestError(String msg) {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							loadingListView.finishLoading();
-						}
+						finishRequest(source);
 					}
 
 					@Override
 					public void error(String etroMsg, String errorCode) {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							loadingListView.finishLoading();
-						}
+						finishRequest(source);
 					}
 
 					@Override
 					public void expireRefreshToKen() {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							loadingListView.finishLoading();
-						}
+						finishRequest(source);
 					}
 				});
+	}
+
+	/**
+	 * Ends a request: allows the next one and closes the dialog for the first load or the list's
+	 * loading state for a later one. Once the screen is destroyed the views are left alone.
+	 */
+	private void finishRequest(PullableLazyListView source) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (source == null) {
+			dialog.dismiss();
+		} else {
+			source.finishLoading();
+		}
 	}
 
 	private void setData() {
@@ -164,17 +178,21 @@
 
 	@Override
 	public void onLoad(final PullableLazyListView pullableLazyListView) {
-		// Waits 500 ms on the main thread, then marks loads as "up" and records the view whose
-		// loading state each callback must finish. It is set before getDo, so the callbacks always
-		// find it.
-		new Handler() {
+		// A pull while a request is on its way, or after the last page, ends at once instead of
+		// asking the server for a page it is already sending or does not have.
+		if (loading || noMore) {
+			pullableLazyListView.finishLoading();
+			return;
+		}
+		// Counts as loading from now on, so a second pull during the 500 ms wait is ended too.
+		// The wait runs on loadHandler so that onDestroy can cancel it.
+		loading = true;
+		loadHandler.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				status = "up";
-				loadingListView = pullableLazyListView;
-				getDo();
+			public void run() {
+				getDo(pullableLazyListView);
 			}
-		}.sendEmptyMessageDelayed(0, 500);
+		}, 500);
 	}
 	
 	@Override
@@ -191,6 +209,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending load and makes late responses leave the views alone.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		removeStack(this);
 	}
